A container target can only be one level deep today. When a child of a container target has children of its own, such as an order "detail" whose "lines" child lists "quantity", the writer does not lay that child out as a nested container. It reads the child's whole list through the getter and prints it as one text value in a CDATA section. Errors on nested parameters like "detail[0].lines[1].quantity" are never flagged. Nested containers should be written the same way as the top level, to any depth, with is-error and message set from the full indexed parameter name.

Right now write() takes the container's value, turns it into a list with toList, and writes one "c" per element. Inside each "c" it writes one "e" per entry of targetInfo.getChildren(). Every "e" has the same shape. It may carry is-error and message when errorInfo has an item under targetInfo.getName() + "[" + i + "]." + ti.getName(). It always gets type and whatever WriterUtil.attrs adds. Its body is a CDATA section filled by DefaultTargetValueWriter.writeText with the value the child's getter returns.

The loop never checks whether a child target has children of its own. A configuration can describe a container inside a container: a target "detail" with child "lines", and "lines" with child "quantity". For that case the getter for "lines" returns a List or an array, and that whole object goes to writeText as a single value. What comes out is probably the collection's toString inside a CDATA section. That is useless to the stylesheet. The "quantity" children are never looked at, and no error item under a name like "detail[0].lines[1].quantity" can ever reach the output. The structure the configuration describes is lost after the first level.

The fix is to lay out a nested container child in the same way as the top-level container, recursively. The loop body of write() already does exactly what each level needs: walk a list, emit "c", emit one "e" per child, flag errors by indexed name. So I move that loop into a private method that takes the writer, the error info, the name prefix, the child list and the element list. write() keeps its role of pulling those from the TargetValue and makes a single call with targetInfo.getName() as the prefix. Inside the new method, a child whose own children list is non-empty gets its value from the same getValue, turned into a list by the same toList, and is written by a recursive call with the full indexed name of that child as the new prefix.

I considered dispatching nested children to another TargetValueWriter, the way the top level is chosen. That would need a TargetValue set on the thread for each nested value. The class comment says every field comes from that thread-bound TargetValue, and swapping it mid-write is fragile. Recursion inside this class only needs data that is already on hand, so I keep it local. A second option was a flag or type attribute in the configuration to mark nested containers. Testing for a non-empty getChildren() needs no new setting, and it matches the way write() already treats children as the defining feature of a container. A small static helper makes that test, so that null and empty children lists both count as "leaf", just as the existing loop condition treats a null list as no children.

The output shape for a nested child follows what a container's own tags look like. The "e" start tag keeps is-error, message, type and the WriterUtil.attrs output, exactly as for a leaf. Then, instead of a CDATA section, it holds the nested "c" elements, followed by a closing "</e>". No CDATA is opened there, because CDATA cannot contain markup. This is also why isCdataSection stays false, and I reword its comment: CDATA is now opened only for leaf children.

Error names grow as the parameter names do. The method builds elementName as prefix + "[" + i + "]" and each child's name as elementName + "." + ti.getName(). At the top level that is exactly the string the present code builds, so existing error lookups are unchanged. For the nested level the prefix becomes "detail[0].lines", so the "quantity" of its second element is looked up as "detail[0].lines[1].quantity".

Here is an example. The target is "detail" with children "code" and "lines", and "lines" has child "quantity". The value is a one-element list whose bean has code "A" and lines holding two beans with quantity 3 and 5. Today the output is one "c" holding an "e" with CDATA "A" and a second "e" whose CDATA is whatever writeText makes of the two-element list. Under the new lines the second "e" holds two "c" elements, each with one "e" whose CDATA is "3" and "5" respectively. If errorInfo has an item under "detail[0].lines[1].quantity", the second of those inner "e" elements carries is-error="true" and the message. Today no such flag can appear.

For a flat container nothing changes. Take a target "detail" with children "code" and "quantity" and an int[] value. Before and after, every element goes through toList, every child is a leaf, every "e" gets a CDATA body from writeText, and the "c" and "e" tags and the println/print pattern stay the same. Only the loop's location moves.

Edge cases mostly fall out of the existing helpers. A null element, or a nested child whose name is null, makes getValue return null. toList turns null into an empty list, so the nested "e" is written with its attributes and no "c" inside. That mirrors the comment in write() that a null container value writes nothing between the tags. A nested value that is a single bean becomes a one-element list and yields one inner "c". A primitive array, such as an int[] for a nested container whose children read from Integer, goes through the same reflective copy. A nested element with no getter for a grandchild's name throws the same ConfigurationException getValue throws today. I extend that comment to say it applies at any depth.

Recursion depth is bounded by the configuration tree. Each call descends one level of TargetInfo children, not of the data, so a self-referencing bean graph cannot cause runaway recursion unless the configuration itself nests without end, which it cannot do as a finite tree. The ServletException thrown by getValue simply propagates through the recursive calls. So do its unwrapped cause and the ConfigurationException.

Beyond the method split and the helper, the remaining changes are to documentation. The file's header comment describes children as read through a getter, and the class javadoc gives the error example "detail[0].quantity". I extend both to describe nested children and the longer name. toList's javadoc gains a line noting that it also converts nested values.

A test should pin down several things. First, the flat case produces byte-for-byte the same output as before. Second, a two-level configuration produces nested "c" elements inside the "e" with no CDATA around them. Third, an error item under "detail[0].lines[1].quantity" flags only the matching inner "e". Fourth, a null nested value yields an empty "e". Fifth, a nested array of primitives is expanded element by element. A three-level case would confirm that the prefix keeps growing correctly past the second level.

@@ -2,7 +2,9 @@
  * Lays out a container target as a repeated block: the value is turned into a list, and each
  * element becomes one "c" holding an "e" per child target, flagged with is-error and a message
  * when the error info has an item under the indexed name. Each child's text is read from the
- * element through its getter, which MethodOperator finds without regard to case. The TargetValue
+ * element through its getter, which MethodOperator finds without regard to case. A child that has
+ * children of its own is a nested container: its value is laid out the same way inside its "e",
+ * to any depth, and its error names grow as in "detail[0].lines[1].quantity". The TargetValue
  * must be set on the calling thread before write, since every field comes from it.
  */
 package nga.servlet.dsp.writer;
@@ -28,13 +30,16 @@
  * Writes each element of the value (an array, a List or a single bean) as a "c" element that
  * holds an "e" element for every target nested in the target, written as DefaultResultWriter
  * writes a target. The error item of a nested target is named like the parameter, as in
- * "detail[0].quantity".
+ * "detail[0].quantity". A nested target with children of its own holds "c" elements in its "e"
+ * instead of text, and its error items are named through every level, as in
+ * "detail[0].lines[1].quantity".
  */
 public class ContainerTargetValueWriter extends TargetValueWriter {
 
 	@Override
 	public boolean isCdataSection() {
-		// False because write opens and closes its own CDATA section for each child element.
+		// False because write opens and closes its own CDATA section for each leaf child element; a
+		// nested container child holds "c" elements instead of text.
 		return false;
 	}
 
@@ -54,33 +59,54 @@
 	public void write() throws ServletException {
 		TargetValue targetValue = getTargetValue();
 		TargetInfo targetInfo = targetValue.getTargetInfo();
-		TargetInfoList children = targetInfo.getChildren();
 		// A null value becomes an empty list, so nothing at all is written between the container's
 		// tags.
 		List<?> list = toList(targetValue.getValue());
 		PrintWriter writer = targetValue.getWriter();
 		ErrorInfo errorInfo = targetValue.getServiceInfo().getErrorInfo();
 
+		writeElements(writer, errorInfo, targetInfo.getName(), targetInfo.getChildren(), list);
+	}
+
+	/**
+	 * Writes one "c" per element of the list, each holding an "e" per child. The prefix is the
+	 * parameter name of the container, such as "detail" at the top level or "detail[0].lines" for a
+	 * nested container, and starts the error item name of every child.
+	 */
+	private void writeElements(PrintWriter writer, ErrorInfo errorInfo, String prefix,
+			TargetInfoList children, List<?> list) throws ServletException {
 		for (int i = 0; i < list.size(); i++) {
 			Object element = list.get(i);
+			String elementName = prefix + "[" + i + "]";
 			writer.println("<c>");
 			// With no children each element still yields an empty "c" pair.
 			for (int j = 0; children != null && j < children.size(); j++) {
 				TargetInfo ti = children.get(j);
+				// For a target named "detail", i = 0 and child "quantity", the lookup key is
+				// "detail[0].quantity", matching the parameter name; one level deeper it becomes
+				// "detail[0].lines[1].quantity".
+				String name = elementName + "." + ti.getName();
 				writer.print("<e");
-				// For a target named "detail", i = 0 and child "quantity", the lookup key is
-				// "detail[0].quantity", matching the parameter name.
-				ErrorInfo.Item item = errorInfo.get(targetInfo.getName() + "[" + i + "]." + ti.getName());
+				ErrorInfo.Item item = errorInfo.get(name);
 				if (item != null) {
 					writer.print(" is-error=\"true\"");
 					WriterUtil.attr(writer, "message", item.getMessage());
 				}
 				WriterUtil.attr(writer, "type", ti.getType());
 				WriterUtil.attrs(writer, ti, element);
-				writer.print("><![CDATA[");
-				// A null element or null property prints nothing, giving an empty CDATA section.
-				DefaultTargetValueWriter.writeText(writer, getValue(element, ti));
-				writer.println("]]></e>");
+				if (isNested(ti)) {
+					// A nested container holds markup, so it gets no CDATA section; a null element or
+					// null property gives an empty list and so an empty "e".
+					writer.println(">");
+					writeElements(writer, errorInfo, name, ti.getChildren(),
+						toList(getValue(element, ti)));
+					writer.println("</e>");
+				} else {
+					writer.print("><![CDATA[");
+					// A null element or null property prints nothing, giving an empty CDATA section.
+					DefaultTargetValueWriter.writeText(writer, getValue(element, ti));
+					writer.println("]]></e>");
+				}
 			}
 			writer.println("</c>");
 		}
@@ -88,7 +114,8 @@
 
 	/**
 	 * Primitive arrays cannot be cast to Object[], so elements are copied one by one through
-	 * reflection; an int[] {1, 2} becomes a list of Integer 1 and 2.
+	 * reflection; an int[] {1, 2} becomes a list of Integer 1 and 2. The value of a nested container
+	 * child is turned into its list of elements the same way.
 	 */
 	private List<?> toList(Object value) {
 		if (value == null) {
@@ -107,12 +134,22 @@
 		return Collections.singletonList(value);
 	}
 
+	/**
+	 * A child with children of its own is a nested container, whatever its type; a null or empty
+	 * children list makes it a leaf written as text.
+	 */
+	private static boolean isNested(TargetInfo ti) {
+		TargetInfoList grandChildren = ti.getChildren();
+		return grandChildren != null && grandChildren.size() > 0;
+	}
+
 	private Object getValue(Object element, TargetInfo ti) throws ServletException {
 		if (element == null || ti.getName() == null) {
 			return null;
 		}
 		Method method = MethodOperator.getGetterMethod(element.getClass(), ti.getName());
-		// A child naming a property with no getter is a configuration error, not a missing value.
+		// A child naming a property with no getter is a configuration error, not a missing value, at
+		// any depth of nesting.
 		if (method == null) {
 			throw new ConfigurationException(ti.getModuleInfo().getMessage("dspm.no_getter_method",
 				element.getClass(), ti.getName()));
